The inventory-query hook check hands each default only fresh, empty maps and sets. A default that cleared or replaced what it was given would still pass. We want the check to also show that entries already in those containers are kept, since callers fill them before the hooks run.

The one test for IInvQueryExpand builds an anonymous implementation that overrides nothing. It passes four new empty containers through getExpandFilter, getExpandListFields, getExpandDetailEntryFields and getExpandHeadFields, then asserts that all four are still empty. That proves the defaults add nothing. It proves nothing about removal: a default that called clear() on its argument would leave an empty map empty, so the check cannot tell "did nothing" apart from "wiped the caller's data". The file header promises only the "add nothing" half. In practice the caller has probably already put its own fields and filters in these containers, so losing them matters at least as much.

I want a second test that seeds each container with one entry, runs the same four hooks, and asserts each container still holds exactly that entry. I am adding a test, not changing the existing one. The empty-container version stays as it is and keeps its own, slightly different guarantee. The header comment gets extended so it states both halves.

For the filter map I need a QFilter value, but the file never builds one, so I map "billentry" to null. HashMap accepts null values. A default that does nothing never reads the value, and a check on the key set still catches removal or added keys. The fields map gets "qty" mapped to "qty", the query set gets "material" and the show set gets "lot". The checks use assertEquals against Collections.singleton and singletonMap. That way an added entry or a changed value fails just as a removed one does.

Take the fields map as an example. Today it goes in as {} and is expected to come out as {}, which a clearing default would satisfy. In the new test it goes in as {qty=qty} and must come out as {qty=qty}. A clearing default would leave {}, and a default that adds a field would leave two entries; both fail. The filters key set likewise must stay exactly [billentry]. It uses only imports already present: HashMap, HashSet, Collections, QFilter and assertEquals.

@@ -2,7 +2,7 @@
  * Builds each extension point as an anonymous class that overrides nothing and checks what its
  * default methods give. The status-sync switches answer true. The list and map hooks return a new
  * empty container on every call and leave their input as it was. The inventory-query hooks add
- * nothing to the maps and sets they are handed.
+ * nothing to the maps and sets they are handed and remove nothing from them.
  */
 package kd.sdk.scmc;
 
@@ -103,4 +103,27 @@
         expand.getExpandHeadFields(fields);
         assertTrue(filters.isEmpty() && fields.isEmpty() && query.isEmpty() && show.isEmpty());
     }
+
+    /**
+     * Each hook receives containers that already hold one entry, so a default that cleared, replaced
+     * or added to what it was handed would show in the final checks.
+     */
+    @Test
+    void invQueryHooksKeepExistingEntries() {
+        IInvQueryExpand expand = new IInvQueryExpand() {};
+        // A no-op default never reads the filter, so a null value is enough to track the key.
+        Map<String, QFilter> filters = new HashMap<>();
+        filters.put("billentry", null);
+        Map<String, String> fields = new HashMap<>(Collections.singletonMap("qty", "qty"));
+        Set<String> query = new HashSet<>(Collections.singleton("material"));
+        Set<String> show = new HashSet<>(Collections.singleton("lot"));
+        expand.getExpandFilter(new DynamicObject(), "billentry", 0, "query", filters);
+        expand.getExpandListFields(fields);
+        expand.getExpandDetailEntryFields(query, show);
+        expand.getExpandHeadFields(fields);
+        assertEquals(Collections.singleton("billentry"), filters.keySet());
+        assertEquals(Collections.singletonMap("qty", "qty"), fields);
+        assertEquals(Collections.singleton("material"), query);
+        assertEquals(Collections.singleton("lot"), show);
+    }
 }
